When the coach video list comes back empty with nothing shown, or loading fails, the page hides the list behind a picture and a message, and the placeholder itself offers no way to try again. A user who has just regained signal should be able to tap that placeholder to load the first page again. The placeholder should say it can be tapped, show that loading is under way, and ignore further taps meanwhile. If no answer comes within about three seconds, the message should return and be tappable again. The existing pictures and message wording stay.

The placeholder is a dead end today. Both the empty branch of refreshView and err set bufferLy to VISIBLE and baseRy to GONE, give the img view a background and put a message in the content view. Nothing in either place attaches an action to what the user now sees. The network message even says that there is no signal, which is exactly the situation where a person wants to try again a moment later.

A pull on the page probably still reloads it, but the placeholder does not mention that, and the list the user would normally pull is gone at that point. A tap on the message is the more obvious gesture. The request it needs already exists: pagePresenter.getList with false as the second argument asks for the list afresh, so the presenters need nothing new.

I considered calling autoRefresh on refresh_layout, which would animate the header and go through the refresh listener. That method does nothing unless the layout is idle, so a tap made just after a failed load-more could be swallowed while the footer is still closing. Calling getList directly avoids that dependency, and the feedback then appears in the message the user has just tapped.

Both places that show the placeholder need the same behaviour, so I want them to go through one function, showBuffer, which takes the image and the message. It keeps the two visibility changes and the lookup through view, appends a line reading 点击重新加载 to the message, and attaches the click listener. Attaching it there rather than during view setup means that a tap can only start a reload once a result or an error has put a real message on the page.

While a retry waits, I disable bufferLy and show 正在加载… in the content view. A disabled view does not run its click listener, so repeated taps do not pile up requests. I prefer this to a separate boolean in the fragment, because the state then belongs to the view: if the fragment's view is created again, the new bufferLy starts out enabled and cannot inherit a stuck flag.

An answer is not guaranteed, so the waiting state needs a way out. A Runnable posted on bufferLy after 3000 ms calls endRetry, which enables the placeholder and restores the message kept in bufferText. When err or an empty result arrives earlier, showBuffer calls endRetry itself, and that removes the pending Runnable. The request must be the last step in retryFromBuffer, so that even a callback arriving synchronously finds the timeout already posted and can cancel it.

Take a failed load. Under the present lines, err shows the tips_no_wifi image with 好像被什么奇怪的东西干扰了？ and 没有网络信号噢~ on two lines, and a tap there has no handler from this code. Under the new lines the same two lines appear with 点击重新加载 as a third. A tap changes the text to 正在加载… and calls getList(this, false). If err comes back after one second, the three-line message returns at once and can be tapped again; if nothing comes back, the same message returns after 3000 ms.

Now take an empty result with nothing shown. At present the user reads 你还没有视频啦~ and 赶快录制一个吧！ and is left there. Afterwards the reload line follows those two, so somebody who has just recorded a video can tap to look for it. If the reload returns items, the non-empty branch sets bufferLy to GONE. The timeout may still fire afterwards, but it only enables a hidden view and resets its text, so that path needs no extra handling.

A reply that arrives after the timeout is still handled by the usual callbacks, because the timeout ends only the waiting display and not the request. A user who taps again after three seconds may therefore have two requests running, which I accept because each answer simply updates the page. The route string in this class is also passed by another screen as its pageName, so pageName stays exactly as it is. The SetTextI18n suppression moves from err to retryFromBuffer, since err no longer sets text itself.

A test should call err and check for the original message plus the reload line, then click bufferLy twice and expect a single getList call with false. It should then advance time by 3000 ms and expect the message back and the view enabled. A second case should deliver err before the timeout and confirm that a retry started right afterwards is not ended early by the first one's Runnable. The empty result with nothing shown deserves the same check on its text and its tap.

@@ -6,7 +6,7 @@
  * PostStateBean and passes it with pageName to the list presenter, whose results arrive in
  * refreshView or err. refreshView copies items into mList, the list UniCoachAdapter was built on,
  * so the adapter only needs notifying. err and empty results can swap the list for the bufferLy
- * placeholder.
+ * placeholder, which can be tapped to ask for the first page again.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mylist
 
@@ -80,6 +80,15 @@
     var bufferLy: LinearLayout? = null
     var refresh_layout: SmartRefreshLayout? = null
 
+    /**
+     * Message the placeholder last settled on; put back when a retry gets no answer.
+     */
+    private var bufferText = ""
+    /**
+     * Ends the waiting state of a retry that was not answered in time.
+     */
+    private val retryTimeout = Runnable { endRetry() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.media_fragment_my_list, container, false)
         return view
@@ -165,11 +174,7 @@
                 listAdapter?.notifyDataSetChanged()
                 handler.postDelayed({ listAdapter?.notifyDataSetChanged() }, 500)
             } else {
-                bufferLy?.visibility = View.VISIBLE
-                baseRy?.visibility = View.GONE
-                // Looked up through view, so nothing is set if the view is already gone.
-                view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
+                showBuffer(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！")
             }
         } else {
             bufferLy?.visibility = View.GONE
@@ -181,12 +186,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun err() {
-        bufferLy?.visibility = View.VISIBLE
-        baseRy?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        showBuffer(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~")
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
@@ -200,4 +201,37 @@
         activity?.let { Terror(it, "没有更多的内容了") }
         pagePresenter.pageBack()
     }
+
+    /**
+     * Shows the placeholder instead of the list. A line saying that a tap loads again follows
+     * text, and a retry that is still waiting ends here.
+     */
+    private fun showBuffer(imgRes: Int, text: String) {
+        bufferLy?.visibility = View.VISIBLE
+        baseRy?.visibility = View.GONE
+        // Looked up through view, so nothing is set if the view is already gone.
+        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(imgRes)
+        bufferText = "$text\n点击重新加载"
+        bufferLy?.setOnClickListener { retryFromBuffer() }
+        endRetry()
+    }
+
+    /**
+     * Asks for the first page again. The placeholder is disabled while waiting, so further taps
+     * are ignored until an answer arrives or 3000 ms pass.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryFromBuffer() {
+        bufferLy?.isEnabled = false
+        view?.findViewById<TextView>(R.id.content)?.text = "正在加载…"
+        bufferLy?.postDelayed(retryTimeout, 3000)
+        // Last, so that an immediate answer can still cancel the timeout.
+        pagePresenter.getList(this, false)
+    }
+
+    private fun endRetry() {
+        bufferLy?.removeCallbacks(retryTimeout)
+        bufferLy?.isEnabled = true
+        view?.findViewById<TextView>(R.id.content)?.text = bufferText
+    }
 }
